The free video card is always laid out at 320×273 dp, whatever the size of the window it opens in. In a narrow or short window, such as split screen or a small free-form window, part of the card falls outside the window. The close button in its top end corner can be lost that way. The whole card should shrink in proportion, including its text, spacing and picture frames, so that it fits. It should also refit if the window is resized while the card is open. Where the card already fits, nothing should look different.

`setupViews()` sets `contentWidth` to `dpToPxInt(320)` and `contentHeight` to `dpToPxInt(273)`, and its own doc says the root is sized to 320×273 dp. Nothing in that step compares these numbers with the window. The card therefore asks for the same space on a full-screen phone and in a 220 dp wide multi-window pane.

The consequence is worse than a cropped picture, because the close button is pinned 16 dp from the parent's top and end. The end edge is the first thing to go when the card is too wide. A user who cannot reach that button loses the plain way out of the offer, so this is a usability fault and not only a cosmetic one.

Take a window of 220×400 dp at a density of 2, assuming `dpToPxInt` multiplies by that density. Today the root is 640×546 px in a window only 440 px wide. The close button is 40 px wide and ends 32 px before the card's end edge, so it covers 568 to 608 px measured from the card's start. If the card starts at the window's edge, the button is completely outside. If the card is centred it overhangs by 100 px on each side, and the button covers 468 to 508 px, which is still outside.

The rule I want is one factor for the whole card: the smallest of 1, the window width divided by 320 and the window height divided by 273. For the window above that is the smallest of 1, 0.6875 and about 1.47, so 0.6875. The root becomes 440×375 px, the close button 28 px and its margin 22 px, and the button lies inside the window. For a 360×640 dp window both ratios exceed 1, so the factor is 1.

I considered only capping the root's width and height. That would keep the root inside the window, but the children have fixed margins and sizes chosen for the full card, so they would collide or be cut off inside the smaller root. The pieces only keep their relation to each other if every fixed measure shrinks by the same factor.

The other tempting shortcut is `scaleX` and `scaleY` on the root. These change drawing and touch mapping but not layout, so the root would still occupy 640×546 px in its parent. Its position would then depend on the pivot and on how the parent frame measures and places an oversized child. Changing the real layout values avoids that dependency.

To do this I record the design values of every view in the card once `setupViews()` has finished: width, height, margins, padding and, for a `TextView`, the text size. Walking the tree also covers views of the shared `LiveCardBinding` layout that this class never adjusts by name. Recording after `setupViews()` matters, because the added close button and the moved views must be captured with the values this dialog gives them.

Scaling always starts from the recorded values and never from the current ones. If the window shrinks to a factor of 0.6875 and later grows back, the 40 px button goes to 28 px and returns to exactly 40 px. Scaling the current value back would give 41 px, and repeated resizes would let such errors accumulate.

Layout sizes need some care, because `WRAP_CONTENT` and `MATCH_PARENT` are negative constants and 0 means match-constraint inside a `ConstraintLayout`. Only positive sizes may be multiplied. A positive size must also not round down to 0, since a thin divider would then turn into a match-constraint view, so I keep at least 1 px. Margins and padding have no such special values and can be scaled directly.

The picture frames are not layout values. `loadAvatar()` builds a white border of 2 dp and corners of 8 dp into the Drawee hierarchy, so they need the factor separately. At 0.6875 and a density of 2, the border goes from 4 px to 2.75 px and the radius from 16 px to 11 px. On a later resize I replace only the rounding parameters on the existing hierarchy. Calling `loadAvatar()` again would discard the placeholder, as its comment warns, and would request the image again. I also track which views went through `loadAvatar()`, so a view that was never framed does not gain a frame because of a resize.

For a resize while the card is open, I need a signal that arrives when the host handles the change itself; if the host is recreated instead, this card's views go away with it. A layout listener on the parent would work, but it runs inside the layout pass, where asking for another layout is awkward, and it would hold on to the card for as long as the parent lives. `onConfigurationChanged` reaches every attached view before layout. The close button is already created in code and lives as long as the card, so it can forward the event.

The configuration is also the better source for the available size. The parent frame has probably not been measured yet when `inflateContent()` runs, and if it wraps its content its size would only repeat the card's own size. `screenWidthDp` and `screenHeightDp` describe the app window, and they use the same unit as the design numbers. If the factor equals the current one, the function returns early, so a card that fits keeps the values `setupViews()` gave it.

The state belongs to one inflated card, so it has to be reset whenever a card is recorded. Otherwise a second `show()` on the same instance could compare the new card with an old factor and skip the scaling. `IMMessageListActivity` constructs the dialog without arguments and calls `show` with itself, `targetId` and the user info, and neither signature changes. Two limits remain to be checked against the layout: wrap-content drawables and declared minimum sizes keep their natural size, and guidelines placed in dp would not move.

A test should pin the factor for windows of 360×640, 320×273, 220×400 and 400×200 dp, expecting 1, 1, 0.6875 and about 0.73. It should inflate the card in a narrow configuration and check that the root and the close button lie within the window. It should then send a wide configuration and check that sizes, margins and text return exactly to the design values, with the avatar placeholder still in place. A last case should confirm that wrap-content and match-constraint sizes survive scaling unchanged.

@@ -4,11 +4,14 @@
  * loads the user's avatar and a randomly picked cover, and sends a show event. Clicking the action
  * button runs the gender, real-name and pay-gold checks in the host `IMMessageListActivity` before
  * it calls `goVideoOrAudio`. The close button, or a cancel dismissal, also finishes the host
- * activity.
+ * activity. The card is designed for 320×273 dp; in a window smaller than that it is scaled down as
+ * a whole, and it is refitted when the window is resized.
  */
 package com.teltario.fjsh.view
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +47,7 @@
 import com.cynorex.network.RetrofitManager
 import com.quavatro.ingkee.entity.UserInfo
 import com.quavatro.ingkee.mechanism.user.UserManager
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import logging.Logger2 as Logger
 
@@ -84,6 +89,20 @@
      * if it is null, all three are skipped.
      */
     var user: UserInfo? = null
+    /**
+     * Size of the current card relative to its full design size; 1 when the window has room for
+     * the full card.
+     */
+    private var cardScale = 1f
+    /**
+     * Full design sizes of every view in the current card, filled by `recordDesignSizes()`.
+     */
+    private val designSizes = mutableListOf<DesignSize>()
+    /**
+     * Views framed by `loadAvatar()`, whose border and corners have to follow `cardScale`.
+     */
+    private val framedImages = mutableSetOf<SimpleDraweeView>()
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
@@ -175,17 +194,25 @@
     /**
      * Adapts the shared `LiveCardBinding` layout to this dialog. It sizes the root to 320×273 dp,
      * adds a close button, hides the status text, shows the title and moves the avatar, cover,
-     * image and name views.
+     * image and name views. These are the full design sizes; `applyCardScale()` shrinks them
+     * afterwards when the window is smaller than the card.
      */
     fun setupViews(binding: LiveCardBinding) = run {
-        val contentWidth = dpToPxInt(320)
-        val contentHeight = dpToPxInt(273)
+        val contentWidth = dpToPxInt(CARD_WIDTH_DP)
+        val contentHeight = dpToPxInt(CARD_HEIGHT_DP)
 
         val close = dpToPxInt(20)
         val offsetTop = dpToPxInt(30)
         // Despite its name, this view is the 20 dp close button, pinned 16 dp from the parent's
         // top and end; its clicks go to `onViewClick()` under `iv_free_chat_close`.
-        val cover = ImageView(context).apply {
+        // It lives as long as the card and every attached view receives configuration changes, so
+        // it also refits the card when the host is resized without being recreated.
+        val cover = object : ImageView(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyCardScale(newConfig)
+            }
+        }.apply {
             layoutParams = ConstraintLayout.LayoutParams(close, close).apply {
                 topToTop = ConstraintSet.PARENT_ID
                 endToEnd = ConstraintSet.PARENT_ID
@@ -232,6 +259,49 @@
                 }
             }
         }
+
+    /**
+     * Starts a new card: forgets the previous card's state and records the design size of `root`
+     * and of everything below it. Must run after `setupViews()`, which sets those sizes.
+     */
+    private fun recordDesignSizes(root: View) {
+        cardScale = 1f
+        framedImages.clear()
+        designSizes.clear()
+        collectDesignSizes(root)
+    }
+
+    private fun collectDesignSizes(view: View) {
+        designSizes.add(DesignSize(view))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectDesignSizes(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * The largest scale at which the whole card fits the window, but never more than 1. For
+     * example, a 220×400 dp window gives 220 / 320 = 0.6875.
+     */
+    private fun cardScaleFor(config: Configuration): Float = minOf(
+        1f,
+        config.screenWidthDp / CARD_WIDTH_DP.toFloat(),
+        config.screenHeightDp / CARD_HEIGHT_DP.toFloat()
+    )
+
+    /**
+     * Fits the card to the window described by `config`. Does nothing when the scale is already
+     * right, so a card that fits keeps the sizes from `setupViews()`.
+     */
+    private fun applyCardScale(config: Configuration) {
+        val scale = cardScaleFor(config)
+        if (scale == cardScale) return
+        cardScale = scale
+        designSizes.forEach { it.applyScale(scale) }
+        // Only the rounding is replaced, so the placeholder and the loaded image are kept.
+        framedImages.forEach { it.hierarchy.setRoundingParams(cardRounding()) }
+    }
 
     fun show(
         act: FragmentActivity,
@@ -251,6 +321,9 @@
         // The binding is attached directly to the parent frame supplied by the base dialog.
         val viewBinding = LiveCardBinding.inflate(LayoutInflater.from(act), parent, true)
         setupViews(viewBinding)
+        // Must run before `loadAvatar`, which frames the images at the current scale.
+        recordDesignSizes(viewBinding.root)
+        applyCardScale(viewBinding.root.resources.configuration)
         viewBinding.nameText.setOnClickListener(this)
         viewBinding.nameText.text = ("限时免费视频聊天")
 
@@ -283,22 +356,82 @@
     }
 
     /**
-     * Each call builds a fresh hierarchy with a 2 dp white border and 8 dp corners. This discards
-     * any placeholder or other settings on the view's previous hierarchy, and then the URL is
-     * loaded.
+     * Each call builds a fresh hierarchy with the frame from `cardRounding()`. This discards any
+     * placeholder or other settings on the view's previous hierarchy, and then the URL is loaded.
+     * The view is remembered so that its frame follows later changes of the card's scale.
      */
     fun SimpleDraweeView.loadAvatar(url: String) = run {
-        val borderWidth = dpToPxInt(2)
-        val borderRadius = dpToPxInt(8).toFloat()
-        val params = RoundingParams().apply {
-            setBorder(Color.WHITE, borderWidth.toFloat())
-            setCornersRadius(borderRadius)
-        }
-
+        framedImages.add(this@loadAvatar)
         hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.resources)
-            .setRoundingParams(params)
+            .setRoundingParams(cardRounding())
             .build()
         setImageUrl(url)
     }
 
+    /**
+     * A white border of 2 dp and corners of 8 dp, both multiplied by the card's current scale.
+     */
+    private fun cardRounding() = RoundingParams().apply {
+        setBorder(Color.WHITE, dpToPxInt(2) * cardScale)
+        setCornersRadius(dpToPxInt(8) * cardScale)
+    }
+
+    /**
+     * The full design size of one view, read when the instance is created. Scaling always starts
+     * from these values and not from the view's current ones, so repeated resizes add no rounding
+     * errors and a scale of 1 restores the design exactly.
+     */
+    private class DesignSize(private val view: View) {
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            intArrayOf(it.marginStart, it.topMargin, it.marginEnd, it.bottomMargin)
+        }
+        private val padding = intArrayOf(
+            view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom
+        )
+        private val textSize = (view as? TextView)?.textSize
+
+        fun applyScale(scale: Float) {
+            val params = view.layoutParams
+            params.width = scaleSize(width, scale)
+            params.height = scaleSize(height, scale)
+            margins?.let { (start, top, end, bottom) ->
+                (params as ViewGroup.MarginLayoutParams).apply {
+                    marginStart = scaleOffset(start, scale)
+                    topMargin = scaleOffset(top, scale)
+                    marginEnd = scaleOffset(end, scale)
+                    bottomMargin = scaleOffset(bottom, scale)
+                }
+            }
+            view.layoutParams = params
+
+            val (start, top, end, bottom) = padding
+            view.setPaddingRelative(
+                scaleOffset(start, scale),
+                scaleOffset(top, scale),
+                scaleOffset(end, scale),
+                scaleOffset(bottom, scale)
+            )
+            textSize?.let {
+                (view as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, it * scale)
+            }
+        }
+
+        /**
+         * Zero and negative sizes are layout constants such as `WRAP_CONTENT` and stay as they
+         * are. A real size never becomes 0, which `ConstraintLayout` reads as match-constraint.
+         */
+        private fun scaleSize(px: Int, scale: Float): Int =
+            if (px > 0) (px * scale).roundToInt().coerceAtLeast(1) else px
+
+        private fun scaleOffset(px: Int, scale: Float): Int = (px * scale).roundToInt()
+    }
+
+    private companion object {
+        /** Full design size of the card. */
+        const val CARD_WIDTH_DP = 320
+        const val CARD_HEIGHT_DP = 273
+    }
+
 }
